RoundedCornerLayout gets one radius from its layout attribute, applies it to all four corners, and never lets it change afterwards. A card whose top is rounded and whose bottom sits flush against another view cannot be built with it, and neither can a sheet that loses its rounding as it opens.

Code should be able to change the rounding of a live layout, either for all corners at once or for each corner on its own, in pixels, with the new shape showing on the next draw. Negative values should count as square corners. Layouts that only use the XML attribute must look as they do now.

The radius is a private float, cornerRadius, which init fills from getDimension with a default of 0. The mask code passes that one number to drawRoundRect as both the horizontal and the vertical radius, so all four corners get the same curve. The class offers no way to say anything else.

The first gap is therefore one of shape. drawRoundRect takes a single pair of radii for the whole rectangle, so the drawing call itself cannot express a rounded top with a square bottom. Storing more numbers is not enough; the call that cuts the rounded rectangle out of the mask has to change as well.

The second gap is time. Even if the field were writable, a new value would not show up, because draw keeps maskBitmap for as long as its width and height match the canvas. A layout that stays at 200 by 100 pixels would go on erasing the old corners after its radius had changed. Any setter has to deal with that cache, and that is the easiest thing to get wrong here.

For the shape I use Path.addRoundRect, which accepts eight floats: an x and y radius for each corner, clockwise from the top left. It belongs to the same graphics package the class already draws with, and the existing RectF serves it unchanged. The alternative is to stay with drawRoundRect and patch square corners back by clearing extra rectangles over the mask, but that needs a case per corner and still cannot give two corners different non-zero radii.

The field becomes an array in exactly the layout the path wants, so building the mask needs no conversion. One small private helper turns four corner values into those eight entries, and both the attribute reading and the public setter go through it. An attribute value simply fills all four corners, which keeps the XML route a special case of the general one. A separate attribute per corner would also be useful, but it needs declarations in the resource files, so I leave it out and offer the per-corner form from code only.

For the cache, the setter drops maskBitmap and calls invalidate. The existing condition in draw already builds a mask when the field is null, so the condition can stay exactly as it is and only its comment needs to mention the new reason. Remembering the radii the mask was built with and comparing them on each draw would also work, but it adds state to the hot path for something that changes only in one method. Calling the setter before the first draw is harmless too, since the mask is null at that point anyway.

I considered skipping the work when the new radii equal the old ones. The cost of not skipping is one ALPHA_8 mask, at one byte per pixel, while every draw already allocates an ARGB_8888 bitmap of the canvas size at four bytes per pixel. An extra comparison would save little next to that, so the setter stays unconditional and simpler to follow. The same reasoning says that animating the radius is acceptable: each step adds a mask rebuild to a draw that is already not cheap.

Take a 200 by 100 canvas and an attribute of 24 pixels. Today the mask is opaque in all four corners, so the pixel at (0, 99), the bottom left, is erased along with the one at (0, 0). After setCornerRadii(24, 24, 0, 0) the array holds 24 four times and then 0 four times. The path covers the two bottom corners completely, the mask is clear there, and (0, 99) keeps its content while (0, 0) is still erased. With the attribute alone the array holds 24 eight times, which describes the same rounded rectangle as the present call.

Oversized radii deserve a thought. With 80 on every corner of that canvas, the two radii along the left side add up to 160 against a height of 100, and the platform probably scales them down to 50 in both the old call and the path version. With 80 on the top corners only, the left side adds up to 80 and the top side to 160, so both fit and the full 80 should be used. I rely on the platform for this scaling instead of clamping against the size in the setter, because the size is known only once there is a canvas.

Negative values are the other edge. The helper raises them to 0, so a caller whose animation overshoots below zero gets a square corner and not an exception or an undefined curve. A negative dimension from XML goes through the same helper; the present drawRoundRect call most likely treats that as a plain rectangle already, so the picture should not differ. A missing attribute still gives 0 everywhere, and the path then covers the full rectangle.

The corners remain named by physical side, top left through bottom left, and do not follow the layout direction. That matches the order the path expects and keeps the meaning of each argument plain. The mask also remains sized to the canvas, so the chosen corners are those of the canvas, as they are now. Neither point needs to change for this feature, and mixing in a different clipping rectangle would alter what existing layouts draw.

A test should draw the layout with an opaque background into a software canvas of the same size and look at the alpha of the corner pixels. It should pin down that the attribute alone cuts all four, that a top-only setting leaves the bottom two opaque, and that a negative value gives square corners. The most valuable case draws once, changes the radii without resizing, and draws again, because that is the one that fails if the cached mask survives.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that clips its own drawing to a rounded rectangle, with the radius taken from the
- * cornerRadius attribute. Each draw renders the normal layout into an offscreen ARGB bitmap and
+ * A FrameLayout that clips its own drawing to a rounded rectangle. The cornerRadius attribute sets
+ * the same radius for every corner, and the radii can be changed later from code, for each corner
+ * on its own if needed. Each draw renders the normal layout into an offscreen ARGB bitmap and
  * erases the corners by drawing a mask with a CLEAR transfer mode. The result is then copied to
- * the real canvas. The mask is cached and rebuilt only when the canvas size changes.
+ * the real canvas. The mask is cached and rebuilt only when the canvas size or the radii change.
  */
 package com.midavel.android.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,14 +26,16 @@
 
 public class RoundedCornerLayout extends FrameLayout {
 	/**
-	 * Radius in pixels from getDimension, or 0 when the attribute is missing.
+	 * Radii in pixels, as an x and y pair for each corner: top left, top right, bottom right,
+	 * bottom left. This is the order Path.addRoundRect expects. All are 0 when the attribute is
+	 * missing and no radius has been set from code.
 	 */
-	private float cornerRadius;
+	private float[] cornerRadii;
 	private Paint paint;
 	private Paint maskPaint;
 	/**
 	 * Mask sized to the last canvas seen. It is opaque only outside the rounded rectangle, that
-	 * is, in the four corners.
+	 * is, in the corners with a radius above 0. It is dropped when the radii change.
 	 */
 	private Bitmap maskBitmap;
 
@@ -55,7 +59,8 @@
 	 */
 	private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedCornerLayout, 0, 0);
-		cornerRadius = a.getDimension(R.styleable.RoundedCornerLayout_cornerRadius, 0);
+		final float radius = a.getDimension(R.styleable.RoundedCornerLayout_cornerRadius, 0);
+		cornerRadii = toPathRadii(radius, radius, radius, radius);
 		a.recycle();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +71,38 @@
 		// A FrameLayout without a background is flagged to skip drawing. Clearing that flag makes
 		// the framework route through the draw override below.
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Sets the same radius for all four corners, replacing the value of the cornerRadius attribute.
+	 *
+	 * @param radius radius in pixels, negative values count as 0
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets the radius of each corner, replacing the value of the cornerRadius attribute. A corner
+	 * with radius 0 stays square. All values are in pixels, negative values count as 0.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii = toPathRadii(topLeft, topRight, bottomRight, bottomLeft);
+
+		// The cached mask still has the old corners, even though its size may fit.
+		maskBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Expands one radius per corner into the x and y pairs used by Path.addRoundRect.
+	 */
+	private static float[] toPathRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		final float tl = Math.max(0f, topLeft);
+		final float tr = Math.max(0f, topRight);
+		final float br = Math.max(0f, bottomRight);
+		final float bl = Math.max(0f, bottomLeft);
+		return new float[]{tl, tl, tr, tr, br, br, bl, bl};
 	}
 
 	@Override
@@ -79,7 +116,7 @@
 		super.draw(offscreenCanvas);
 
 		// The mask is reused across frames and rebuilt only when the canvas width or height
-		// differs from the cached one.
+		// differs from the cached one, or when a change of the radii has dropped it.
 		if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
 			maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
 		}
@@ -106,7 +143,10 @@
 		canvas.drawRect(0, 0, width, height, fillPaint);
 
 		fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, fillPaint);
+		// drawRoundRect knows only one radius for all corners, a path takes one for each.
+		final Path roundRect = new Path();
+		roundRect.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+		canvas.drawPath(roundRect, fillPaint);
 
 		return mask;
 	}
